The connection report shows a wrong duration when the saved connect start time is unusable. If that time is zero, the text shows how long the device has been running. If it was saved before a reboot, the fields can come out negative. A disconnected report runs into the first case by itself: it resets the start time after showing the length, so a rotation replaces the real session length with the device's uptime. Show zero when there is no usable start time, and keep a disconnected report's length when the screen is recreated. Normal durations must look as they do now.

The duration text is computed in updateConnectDuration as SystemClock.elapsedRealtime() minus the saved connectStartTime, and the result goes straight into the hour, minute and second split. Nothing checks that the start time means anything. That is fine while a session is running on the same boot, but two other values can turn up there, and both give a plausible-looking or plainly broken text.

The first is zero. elapsedRealtime counts from boot, so subtracting zero yields the device's uptime, and the report presents that as the length of the VPN session. The disconnected report creates this state on purpose: its branch writes 0 to connect_start_time. The first display is right, but if the activity is recreated, by a rotation for instance, the start time is read again and is now probably that zero. Say the session starts at 10,000,000 ms and the report opens at 13,725,000 ms. The difference is 3,725,000 ms, so the fields read 01, 02 and 05. After a recreation at 13,800,000 ms the present lines subtract zero and show 03, 50 and 00.

The second is a start time later than the current clock. The clock restarts at boot while the preference survives, so a value saved before a reboot can lie ahead of it. With a start of 3,785,000 ms and a clock of 60,000 ms the difference is -3,725,000 ms. Integer division gives -1 hour, -2 minutes and -5 seconds, and because each part is under 10 it also gets a leading zero, so the fields become 0-1, 0-2 and 0-5.

I want the decision about whether a start time is usable in one place, so elapsedSinceConnect returns 0 when the value is zero or less, or when it is ahead of the clock, and the plain difference otherwise. Both bad inputs above then show 00 in all three fields, and the healthy 3,725,000 ms case still shows 01, 02 and 05. A start exactly equal to the current clock is valid and also gives 0. A pre-reboot start time that happens to be smaller than the new uptime cannot be told apart from a real one by this check, and I accept that, since the stored number carries no hint of which boot it belongs to.

Clamping alone is not enough for the disconnected report, because a rotation would then swap the true length for zeros. Not clearing the preference would avoid that, but other code may rely on the zero to mean no session, so I leave the write alone. Putting the length back into the intent would be shorter, yet changes to an intent are not a dependable store once the process is killed. The saved instance state is the mechanism meant for this, so the last displayed milliseconds go there.

To redisplay a saved value I have to separate formatting from reading the clock. showDuration takes milliseconds, remembers them in shownDuration and writes the text; updateConnectDuration calls it with the fresh value and then handles the ticking. This matters for the restore path: calling updateConnectDuration there would read the cleared preference again, and on a connected report it would start a second one-second chain beside the first.

The restore applies only when key_report_type is 1. A connected report should go on from the live clock, and an old saved number would only flash a stale time. Restoring happens after onCreate, and initView probably runs from there, so the zeros it shows are replaced before the user notices them. Because showDuration stores what it is given, a second rotation saves the same length again and not the zero.

Tests should pin a start time of zero, one ahead of the clock and one 3,725,000 ms in the past, checking the three fields each time. A further one should open a disconnected report, recreate it twice and expect an unchanged duration. The listener classes that take a ConnReportActivity are unaffected, since the new members are private or lifecycle overrides.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +39,35 @@
     var slideOutAnimator: ObjectAnimator? = null
     var slideInAnimator: ObjectAnimator? = null
     var pulseAnimator: ObjectAnimator? = null
+
+    // Milliseconds last written to the duration text.
+    private var shownDuration = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conn_report
     }
 
     /**
-     * Formats the time since the saved connectStartTime as hh:mm:ss in the duration text, and
-     * keeps re-running itself only for the connected report.
+     * Returns the milliseconds since the saved connectStartTime, or 0 when there is no usable
+     * start time.
      */
-    private fun updateConnectDuration() {
+    private fun elapsedSinceConnect(): Long {
         val beginTime = AppPrefs.getInstance(this).connectStartTime
-        var during = SystemClock.elapsedRealtime() - beginTime
+        val now = SystemClock.elapsedRealtime()
+        // 0 means no session is recorded. elapsedRealtime() restarts at boot, so a start time
+        // saved before a reboot can lie ahead of it.
+        if (beginTime <= 0 || beginTime > now) {
+            return 0L
+        }
+        return now - beginTime
+    }
+
+    /**
+     * Formats the given milliseconds as hh:mm:ss in the duration text.
+     */
+    private fun showDuration(millis: Long) {
+        shownDuration = millis
+        var during = millis
         // The elapsed milliseconds are split by integer division. For example, 3,725,000 ms gives
         // 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5 seconds, which
         // shows as 01:02:05.
@@ -73,6 +92,14 @@
         // The connect_report_duration format receives hours, minutes and seconds, in that order.
         findViewById<TextView>(R.id.tv_connect_time).text = String.format(getString
             (R.string.connect_report_duration),h,mm,s)
+    }
+
+    /**
+     * Shows the time since the connection began, and keeps re-running itself only for the
+     * connected report.
+     */
+    private fun updateConnectDuration() {
+        showDuration(elapsedSinceConnect())
         // Only type 0 keeps ticking; it is also the default when the extra is absent. A
         // disconnected report shows one fixed value.
         if (intent != null && intent.getIntExtra(
@@ -91,6 +118,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shown_duration", shownDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the disconnected report needs its old value; the connected one follows the clock.
+        if (intent != null && intent.getIntExtra("key_report_type", 0) == 1) {
+            showDuration(savedInstanceState.getLong("shown_duration", shownDuration))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animators' listeners were given this activity, so cancelling them here stops those
@@ -132,7 +172,8 @@
                     supportActionBar?.setTitle(getString(R.string.vpn_disconnected_title))
                     // Writes 0 to the connect_start_time preference after a disconnect; apply()
                     // saves it asynchronously. Type values other than 0 and 1 leave both title and
-                    // preferences unchanged.
+                    // preferences unchanged. The session length cannot be computed after this, so
+                    // a recreated report takes it from the saved instance state.
                     AppPrefs.getInstance(this).prefs.edit().putLong(
                         "connect_start_time",
                         0
